BaseSocket loses track of connection failures. When the server closes the connection the client carries on as if still connected; a failed connect never reaches disconnected(); and a failed send is only printed, so later messages go to a dead link. Every one of these should end the connection the usual way, with disconnected() called and observers told so that they can reconnect, even if closing the socket itself fails. Logs should say what failed: connecting or an established connection, which packet, and the real cause, including failures while closing in stop() or while handling a packet.

The class already has one path for ending a broken connection: the catch in run(), which closes the socket, sets the state to STOPPED, calls disconnected() and then calls restart(). The trouble is that several failures either never reach that path or only get halfway through it. I want each of them to arrive there and to leave a log line that explains itself, without inventing a second way of tearing a connection down.

The clearest gap is the end of the stream. In manager(), read returns -1 once the server has closed its side. The value goes to the hex log line, the readPoint > 0 block is skipped, and the method returns normally. Nothing records that the peer is gone. The caller presumably just calls manager() again while the state is RUNNING, and since a read at end of stream returns at once, that amounts to a busy loop on a dead connection, with disconnected() never called.

Throwing is the right response there, because manager() already declares Exception and already throws IOException for a bad packet length. EOFException is a subclass of IOException and is the standard library's own name for this condition, so it needs only an import. The alternative is to have manager() return a boolean for run() to check, but that would add a second exit needing its own teardown, which is exactly the duplication I want to avoid.

It also helps to say whether the server left in the middle of a packet. The bytes list holds what has not yet been rebuilt, so the length of its first chunk is the size of the leftover. Suppose 10 bytes of a longer packet are waiting when read returns -1. Today that gives no error at all. Afterwards the exception reads "Server closed the connection with an incomplete packet of 10 bytes", and with nothing waiting it stops after "connection".

The second gap is in the teardown itself. All three steps share one try, so the first failure skips the rest. If connecting is refused, socket is still null, socket.close() throws a NullPointerException, and disconnected() is never reached. If close() throws on a real socket, the state is not set to STOPPED either, so the object goes on claiming to be running. And the inner catch prints e rather than e1, so the log shows the first exception twice and hides the second one.

I separate the steps so that none depends on the one before it. Closing gets its own catch for IOException, the state is set after that whatever happened, and disconnected() has its own catch because it is subclass code that may throw anything. restart() still comes last in every case, as it does now. The order also stays close, state, disconnected(), so a subclass that looks at the state inside its callback sees STOPPED after a lost connection, just as it does today.

The state assignment stays inside the check for a non-null socket on purpose. When connecting fails, this run has not taken the state over, and today it does not touch it because the NullPointerException gets in the way. Setting STOPPED unconditionally would look tidier, but if run() were ever started a second time beside a live connection, a refused second attempt would mark the first one as stopped. Leaving the state alone in that case keeps what happens now.

Calling disconnected() after a refused connect is something subclasses will notice. RoomMsgClient implements that callback, and I should check that its body is happy to run without an earlier successful connect. I expect it is, since the same callback already follows a read that throws on an established connection, and restart() already runs after a refused connect. The log line tells the two cases apart: "Could not connect to" when there is no socket, "Disconnected from" when there was one, followed by server, port and cause.

The third gap is the sender thread. A frame is taken off heartS or datas, and if the write throws an IOException, the trace is printed and the loop continues. On a broken socket each later frame is then removed and lost in the same way, one per pass, while the reader may stay blocked until its own timeout. sendMessage will have returned to its caller long before, so nobody learns that the message went nowhere.

When a write fails, I close the stream that write used. Closing a socket's output stream closes the socket too, so a read blocked on it throws and the reader ends up in its usual teardown. The sender should not call disconnected() or restart() itself, because the reader would then do the same a moment later and observers would hear twice. I hold the stream in a local variable so that the one closed is the one that failed, even if a reconnect has put a new stream into out meanwhile.

After such a failure the sender thread returns instead of polling again, otherwise it could pull another frame off a queue before the reader has reacted. The frame that failed is still lost, and I do not put it back: part of it may already have been sent, and restart() probably empties the queues anyway. The comment in message() says the thread exits once the state leaves RUNNING, so it has to mention this second way out. Both branches did the same write, so one method now serves them, with the kind of packet in the message.

The remaining places only need better reports. For a header starting 00 00 00 05 the length check today throws "Invalid packet length: 5", which does not show whether the stream slipped out of step or the server sent nonsense. The same input will give that text followed by the header bytes in hex, cut to what is there if fewer than 16 bytes have arrived. The existing wording stays at the front, so anything searching the logs for it still finds it.

In getData an exception is printed and swallowed so that the next frame still gets handled. I keep that, since one bad body or a failing callback is no reason to drop the connection, but the log now carries the 16 header bytes so the frame can be identified. A frame handed over by manager() cannot be shorter than that, because lengths below 16 are rejected first. In stop() the catch is empty, so a false result from a failed close has no explanation; it will be logged, and the return value stays as it is. Other code calls sendMessage and stop(), and both keep their signatures.

Tests can use a local ServerSocket. One should accept and close at once, then expect disconnected(), an observer notification and isStopped(). One should send 10 bytes of a 24-byte packet before closing and expect the same ending. One should point at a port nobody listens on and expect disconnected() exactly once. For the sender, an output that fails on write should end in a single disconnected() call, not one from each thread. A subclass whose disconnected() throws should still see its observers notified.

@@ -16,6 +16,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -150,25 +151,42 @@
                 }
             }
         } catch (Exception e) {
+            StringUtil.printLog(TAG, (socket == null ? "Could not connect to " : "Disconnected from ")
+                    + this.server + ":" + this.port + ": " + e);
             e.printStackTrace();
             // Teardown: setting STOPPED lets a later run() pass the compareAndSet again, and
-            // disconnected() tells the subclass.
+            // disconnected() tells the subclass. A step that fails does not hold up the next one.
+            // The socket is null when connecting failed; this run never owned the state then, so
+            // it is left alone.
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e1) {
+                    StringUtil.printLog(TAG, "Closing the socket failed: " + e1);
+                    e1.printStackTrace();
+                }
+                this.state.set(State.STOPPED);
+            }
             try {
-                socket.close();
-                this.state.set(State.STOPPED);
                 disconnected();
             } catch (Exception e1) {
-                e.printStackTrace();
+                StringUtil.printLog(TAG, "disconnected() failed: " + e1);
+                e1.printStackTrace();
             }
             restart();
         }
     }
 
     private synchronized void manager() throws Exception {
-        // Reads one chunk of at most 4096 bytes. At end of stream readPoint is -1 and nothing is
-        // queued.
+        // Reads one chunk of at most 4096 bytes. At end of stream readPoint is -1: the server has
+        // closed the connection, and the EOFException sends run() into its teardown.
         byte[] inBuffer = new byte[DEFAULT_MESSAGE_SIZE];
         int readPoint = this.in.get().read(inBuffer);
+        if (readPoint < 0) {
+            int pending = bytes.isEmpty() ? 0 : bytes.get(0).length;
+            throw new EOFException("Server closed the connection"
+                    + (pending > 0 ? " with an incomplete packet of " + pending + " bytes" : ""));
+        }
         StringUtil.printLog("ddd", BaseSocket.byte2HexStr(inBuffer, readPoint));
         if (readPoint > 0) {
 
@@ -192,7 +210,8 @@
                     // IOException. That leaves manager() and sends run() into its teardown and
                     // restart().
                     if (declaredLength < 16 || declaredLength > Integer.MAX_VALUE) {
-                        throw new IOException("Invalid packet length: " + declaredLength);
+                        throw new IOException("Invalid packet length: " + declaredLength
+                                + ", header: " + byte2HexStr(aa, Math.min(aa.length, 16)));
                     }
                     int lengthdata = (int) declaredLength;
                     StringUtil.printLog("ddd", "lengthdata=" + lengthdata);
@@ -265,8 +284,10 @@
             }
 
         }catch (Exception e){
-            // An exception while handling one frame is printed and swallowed, so manager() goes on
-            // to the next frame.
+            // An exception while handling one frame is printed with the frame's header and
+            // swallowed, so manager() goes on to the next frame.
+            StringUtil.printLog(TAG, "Handling a packet of " + inBuffer.length + " bytes failed, header: "
+                    + byte2HexStr(inBuffer, 16) + ": " + e);
             e.printStackTrace();
         }
     }
@@ -292,6 +313,8 @@
                 this.in.get().close();
                 bl = true;
             } catch (IOException e) {
+                StringUtil.printLog(TAG, "Closing the connection in stop() failed: " + e);
+                e.printStackTrace();
             }
         }
         return bl;
@@ -373,39 +396,49 @@
     }
 
     private void message() {
-        // Each call starts another sender thread, which exits once the state leaves RUNNING.
+        // Each call starts another sender thread, which exits once the state leaves RUNNING or a
+        // write fails.
         Thread message = new Thread(new MessageRunnable());
         message.start();
     }
 
     class MessageRunnable implements Runnable {
+        private boolean write(byte[] data, String kind) {
+            DataOutputStream stream = out.get();
+            try {
+                stream.write(data);
+                stream.flush();
+                StringUtil.printLog("ddd", "传输聊天数据到服务端");
+                return true;
+            } catch (IOException e) {
+                StringUtil.printLog(TAG, "Sending a " + kind + " packet of " + data.length
+                        + " bytes failed: " + e);
+                e.printStackTrace();
+            }
+            // Closing the stream closes its socket, so the read blocked in manager() throws and
+            // run() goes through its teardown and restart().
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
         @Override
         public void run() {
             // Polls every 100 ms and sends at most one frame per pass, a heartbeat before any chat
-            // frame. A frame whose write fails is printed and lost, because it was already removed
-            // from its queue.
+            // frame. A frame whose write fails is lost, and this thread ends, because the
+            // connection is then on its way down.
             while (state.get() == State.RUNNING) {
                 if (heartS.size() > 0) {
-                    byte[] data = heartS.remove(0);
-                    try {
-                        if (out != null && out.get() != null) {
-                            out.get().write(data);
-                            out.get().flush();
-                        }
-                        StringUtil.printLog("ddd", "传输聊天数据到服务端");
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (!write(heartS.remove(0), "heartbeat")) {
+                        return;
                     }
                 } else if (datas.size() > 0) {
-                    byte[] data = datas.remove(0);
-                    try {
-                        out.get().write(data);
-                        out.get().flush();
-                        StringUtil.printLog("ddd", "传输聊天数据到服务端");
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (!write(datas.remove(0), "message")) {
+                        return;
                     }
-
                 }
                 try {
                     Thread.sleep(100);
